The consent tests only cover half of the choice an EEA user can make. The form test presses the non-personalized button and checks the banner text, but nobody checks what happens when the user accepts personalized ads. Neither EEA case checks that the choice is saved in the preferences, although the later screens read those saved flags to pick their banner. The personalized choice from the EEA form should be covered. Every consent path should also confirm which outcome it stored, so that a wrong or missing saved choice fails a test.

Today inEeaConsentFormChoiceLoadsAds starts the app under the de-rDE qualifier and idles five seconds. It asserts that estaEnEea is stored as true and takes the latest dialog as the framework consent form. It checks that the banner is still empty, presses BUTTON_NEGATIVE and expects "Anuncio no personalizado". Its comment says the negative button is the non-personalized choice. That implies the positive button is the personalized one, but no test ever presses it. A regression that wires both buttons to the same outcome, or that ignores the positive button, would go unnoticed.

The second gap is the stored outcome. outsideEeaLoadsPersonalizedAds reads PERSONALIZED with default false and expects true, then reads NON_PERSONALIZED with default true and expects false. storedNonPersonalizedConsentLoadsWithoutForm only checks that NON_PERSONALIZED is true and never looks at PERSONALIZED. After the form is answered in the EEA, neither flag is checked at all. variantScreenLoadsItsBannerByConsent shows that other screens choose their banner from NON_PERSONALIZED and estaEnEea. That makes the stored value part of the behaviour worth pinning down, not an internal detail.

I want one helper, assertStoredChoice(boolean personalized), that reads both flags. Each default is the opposite of the expected value, so a missing key can never pass by accident. For personalized = true it reads PERSONALIZED with default false and expects true, and NON_PERSONALIZED with default true and expects false. Those are exactly the two reads outsideEeaLoadsPersonalizedAds makes now, so that test keeps the same checks in one call. For personalized = false it reads PERSONALIZED with default true and expects false, and NON_PERSONALIZED with default false and expects true. In storedNonPersonalizedConsentLoadsWithoutForm this keeps the existing NON_PERSONALIZED check and sharpens it. A state where both flags are true now fails, where it passes today.

The form setup is shared by the old and the new EEA test, so I move it into consentForm(main). It idles five seconds, asserts estaEnEea, asserts that the latest dialog is a showing framework AlertDialog, asserts that the banner has no children and returns the form. The existing test keeps all its checks through the helper and then adds assertStoredChoice(false) after the negative press. The new test, inEeaConsentFormPersonalizedChoiceLoadsAds, carries the same @Config(qualifiers = "de-rDE"). It presses BUTTON_POSITIVE, idles zero seconds and expects "Anuncio" plus assertStoredChoice(true). It also confirms that estaEnEea is still true afterwards, so answering the form does not clear the EEA flag that the variant screens depend on.

I could instead turn the EEA test into a loop over both buttons, the way adsOffOrOtherTypeShareAndSettingsAtOnceWithoutBanner loops over configurations. But each pass needs a fresh locale-qualified start and fresh consent state. Robolectric resets that between test methods, not between loop passes inside one. Two separate methods keep the reset clean and give failure names that say which choice broke. The helpers are instance methods because they use app from the base class. I do not want to rely on whether that field is static.

Edge cases: the helper never checks estaEnEea, because that flag is independent of the choice. outsideEeaLoadsPersonalizedAds keeps its own read of estaEnEea with default true, expecting false. SharedPreferences stays imported, since the helper uses it, and no new imports are needed. The comment in the EEA test changes to say that the choice is also stored, and the comment in outsideEea still holds as written.

I infer that the positive button is the personalized choice from the existing comment and from how the form is presented. The new test is what pins that down. If the consent form used another mapping, the test would show it at once rather than hide it.

For an example, take a de-rDE start where the user presses the positive button. Today no test runs that path. With the new test, the banner must read "Anuncio", PERSONALIZED must be true, NON_PERSONALIZED false and estaEnEea true. For the stored NON_PERSONALIZED status, today only NON_PERSONALIZED = true is required. Afterwards PERSONALIZED must also read false, with default true.

@@ -167,12 +167,10 @@
         // finishes.
         assertEquals(0, banner.getChildCount());
         idle(5);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Outside the EEA the stored outcome is personalized, the EEA flag is false, and no
         // consent form is shown.
-        assertTrue(prefs.getBoolean("PERSONALIZED", false));
-        assertFalse(prefs.getBoolean("NON_PERSONALIZED", true));
-        assertFalse(prefs.getBoolean("estaEnEea", true));
+        assertStoredChoice(true);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("estaEnEea", true));
         assertEquals("Anuncio", adText(banner(main)));
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -181,16 +179,26 @@
     @Config(qualifiers = "de-rDE")
     public void inEeaConsentFormChoiceLoadsAds() {
         ActivityForW main = startApp();
-        idle(5);
+        android.app.AlertDialog form = consentForm(main);
+        // The negative button is the non-personalized choice here. The banner stays empty until it
+        // is pressed, and the choice is stored as well.
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals("Anuncio no personalizado", adText(banner(main)));
+        assertStoredChoice(false);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inEeaConsentFormPersonalizedChoiceLoadsAds() {
+        ActivityForW main = startApp();
+        // The positive button is the personalized choice: the regular banner loads and the stored
+        // outcome matches the one outside the EEA, while the EEA flag stays set.
+        consentForm(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("Anuncio", adText(banner(main)));
+        assertStoredChoice(true);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("estaEnEea", false));
-        android.app.AlertDialog form = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing());
-        assertEquals(0, banner(main).getChildCount());
-        // The negative button is the non-personalized choice here. The banner stays empty until it
-        // is pressed.
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        assertEquals("Anuncio no personalizado", adText(banner(main)));
     }
 
     @Test
@@ -200,7 +208,7 @@
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         ActivityForW main = startApp();
         idle(5);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("NON_PERSONALIZED", false));
+        assertStoredChoice(false);
         assertEquals("Anuncio no personalizado", adText(banner(main)));
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -238,6 +246,29 @@
         idle(0);
     }
 
+    /**
+     * Lets the consent check finish in the EEA and returns the form, which must be showing while
+     * the banner is still empty.
+     */
+    private android.app.AlertDialog consentForm(ActivityForW main) {
+        idle(5);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("estaEnEea", false));
+        android.app.AlertDialog form = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        assertEquals(0, banner(main).getChildCount());
+        return form;
+    }
+
+    /**
+     * Checks both stored consent flags. Each default is the opposite of the expected value, so a
+     * missing key fails just like a wrong one.
+     */
+    private void assertStoredChoice(boolean personalized) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(personalized, prefs.getBoolean("PERSONALIZED", !personalized));
+        assertEquals(!personalized, prefs.getBoolean("NON_PERSONALIZED", personalized));
+    }
+
     private static void closeInterstitial() {
         // The interstitial shows up as a framework AlertDialog, while the app's own prompts are
         // AppCompat dialogs. The casts in this class rely on that split.
